A response object that leaves out validationErrors, or sends it as null, cannot be read as a result with no errors, because the list is always required. Some readers, such as those handling partial or older payloads, need to accept that shape. Let a caller opt in to reading an absent or null validationErrors as an empty list. Anyone who does not opt in must keep today's strict reading, and what gets written must not change.

The read loop in fromJson fills arrayList only when selectName returns 0, meaning validationErrors has turned up. Any other index ends the loop and passes arrayList, in whatever state it is, to d_2.j and then to the ValidateUser constructor. The class comment says outright that the list is required, and the comment in the loop says an empty array gives an empty list while an absent field leaves null. So an absent list and an empty one are kept apart, and a caller has no way to ask for them to be treated alike.

Two inputs show the gap. For an object with no fields, selectName gives a non-zero index on the first pass, so d_2.j receives null. For an object whose validationErrors is null, the index is 0 and ListAdapter is asked to read a null where it expects an array, which probably fails inside the library before the loop comes round again. With the opt-in reading, both end as a ValidateUser holding an empty list. An object with an empty array gives an empty list in either mode.

I don't want to relax the default. A missing list is not the same statement as "no errors", and a caller that treats the two as equal should say so. ValidateUserAdapter picks up ValidationResultAdapter.INSTANCE, so that constant has to stay strict. A second shared constant, EMPTY_WHEN_MISSING, fits the way adapters are already obtained here. Behind it is a final boolean set through a private constructor, and the public no-argument constructor that INSTANCE calls remains and means strict.

For the null case I could peek at the next token and skip it by hand, but the library already has NullableAdapter for this, and wrapping the existing ListAdapter chain in it keeps the loop in its current shape. A null then comes back as a null arrayList, exactly the state an absent field leaves, so one substitution just before d_2.j covers both. Substituting there, and not starting with an empty list, also handles a null that follows an earlier value, since the last occurrence already wins.

The wrapper goes around the list and not around its elements. A null entry inside the array is a different question: dropping it would hide that an error existed, so both modes keep handing each element to the same ObjectAdapter. Wrong types, such as a string in place of the array, also still go to ListAdapter in both modes. The comments that call the list required need to say that this now holds for INSTANCE only.

Tests should read an object without the field, one with an explicit null, one with an empty array and one with a single error, each through both constants. The first two should give an empty list through EMPTY_WHEN_MISSING and keep their present outcome through INSTANCE; the last two should agree across the constants. One more case with a null element inside the array should confirm that the opt-in reading treats it just as INSTANCE does.

@@ -2,14 +2,16 @@
  * Converts an object holding a validationErrors array into ValidateUser and back. Each array
  * element is an object decoded by ConversationMessageAdapter, with ListAdapter walking the array
  * and ObjectAdapter handling each element's braces. toJson writes the list through the same chain.
- * The list itself is required, while the enclosing validateUser field is optional in
- * ValidateUserAdapter.
+ * INSTANCE requires the list itself, while the enclosing validateUser field is optional in
+ * ValidateUserAdapter. EMPTY_WHEN_MISSING also accepts an object whose validationErrors is
+ * absent or null and reads it as an empty list. Both write the same JSON.
  */
 package app.card.adapter;
 
 import java.io.IOException;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.ListAdapter;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -22,7 +24,19 @@
 
 public final class ValidationResultAdapter implements Adapter {
     public static final ValidationResultAdapter INSTANCE = new ValidationResultAdapter();
+    // For callers that accept a missing list as "no errors"; INSTANCE stays strict.
+    public static final ValidationResultAdapter EMPTY_WHEN_MISSING = new ValidationResultAdapter(true);
     public static final List RESPONSE_NAMES = Collections.singletonList("validationErrors");
+
+    private final boolean emptyWhenMissing;
+
+    public ValidationResultAdapter() {
+        this(false);
+    }
+
+    private ValidationResultAdapter(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -32,13 +46,22 @@
         while (true) {
             int fieldIndex = reader.selectName(RESPONSE_NAMES);
             if (fieldIndex != 0) {
-                // arrayList stays null if validationErrors never appears, and it goes through
-                // d_2.j before use; an empty array gives ValidateUser an empty list, not null.
+                // arrayList stays null if validationErrors never appears. Only emptyWhenMissing
+                // replaces that null with an empty list; otherwise it goes to d_2.j as it is.
+                // An empty array gives ValidateUser an empty list in both modes.
+                if (emptyWhenMissing && arrayList == null) {
+                    arrayList = new ArrayList();
+                }
                 d_2.j(arrayList);
                 return new ValidateUser(arrayList);
             }
             ConversationMessageAdapter conversationMessageAdapter = ConversationMessageAdapter.INSTANCE;
-            arrayList = (ArrayList) new ListAdapter(new ObjectAdapter(conversationMessageAdapter, false)).fromJson(reader, customScalarAdapters);
+            Adapter listAdapter = new ListAdapter(new ObjectAdapter(conversationMessageAdapter, false));
+            if (emptyWhenMissing) {
+                // Lets the list itself be null, not its elements.
+                listAdapter = new NullableAdapter(listAdapter);
+            }
+            arrayList = (ArrayList) listAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
